When a business's extra-information section is present in the search result but empty or only whitespace, the business keeps that blank text as if it were real content. Elsewhere, "no extra information" is signalled by null. The detail screen should be able to treat a blank section exactly like a missing one. Real text should be kept without stray surrounding whitespace.

Today setExtraInformation copies information.get(soapName) straight into the field. Its comment promises null when the map has no section under that name, and null is the only "nothing to show" signal the class gives. A section that exists but holds an empty string, or only spaces and line breaks, is stored as it is. Empty elements in a service response often come through that way. The detail screen reads the value with getExtraInformation and most likely decides whether to show the section by testing for null. A blank section therefore probably shows up as an empty block. Real text with leading or trailing spaces or newlines also carries that padding into the view.

Some examples show the difference. With a map holding "VETS" mapped to "  Open Sundays \n", the current code stores that exact string, padding included; afterwards it stores "Open Sundays". With "VETS" mapped to "" or to "   ", the current code stores "" or "   ". Afterwards it stores null, the same as when the key is absent. An absent key gives null both before and after.

I want to normalise the value where it enters the model rather than in the detail screen. The setter already owns the rule for what a missing section means, and the class comment singles it out as the one setter that does more than assign, so this rule belongs with it. Checking for blank text in the screen would leave the model still claiming a section exists when it does not. It would also have to be repeated by any other reader of the value. The normalising goes into a small private static helper that trims and returns null when nothing is left. I use length() == 0 after trim() rather than isEmpty(), to keep to the plainest String calls. I leave the other text fields alone. The business builder probably turns their nulls into "" on purpose, and their readers may depend on that.

The null-map behaviour stays as it is: information.get still throws NullPointerException on a null map. A missing or blank section still overwrites any earlier text with null, and the inline comment is updated to say "missing or blank". The setter's Javadoc has to mention the trimming and the blank case. I also add a comment on the extraInformation field stating that it is either trimmed, non-blank text or null, so readers know that a null test is enough. No caller signature changes, and the builder's call that passes the county information map and soapName compiles as before.

A test should pin down four cases. A padded value comes back trimmed. An empty string and a whitespace-only string both come back null. A missing key still gives null. A second call with a blank section replaces earlier text with null.

@@ -30,6 +30,10 @@
 	 * Distance is held as text, so any number format or unit is fixed by whoever sets it.
 	 */
 	private String distance;
+	/**
+	 * Text of one section of a search result's information map, trimmed; null when the section
+	 * is missing or holds only whitespace, so a null check alone tells whether there is any.
+	 */
 	private String extraInformation;
 	/**
 	 * Stays null unless a caller sets a Location.
@@ -130,12 +134,24 @@
 
 	/**
 	 * Keeps the text of the section named soapName, e.g. "VETS" or "VETSLIST" from a
-	 * SearchResult information map; null when the map has no such section.
+	 * SearchResult information map, without leading or trailing whitespace; null when the map
+	 * has no such section or the section holds no visible text.
 	 */
 	public void setExtraInformation(Map<String, String> information, String soapName) {
-		// A missing key stores null and replaces any earlier text. A null map throws
-		// NullPointerException.
-		this.extraInformation = information.get(soapName);
+		// A missing or blank section stores null and replaces any earlier text. A null map
+		// throws NullPointerException.
+		this.extraInformation = textOrNull(information.get(soapName));
+	}
+
+	/**
+	 * Returns text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Location getLocation() {
